The copies of the user's name, email, phone and phone-verified flag in shared preferences can disagree with the stored user record. `setUser` and `updateUser` change the preferences even when saving the record then fails. `updateAddress` saves new user details but leaves the preferences and the tracker on the old ones.

After any successful write, including `updateAddress`, the preferences and the tracker should reflect the saved user. After a failed save, both should stay as they were. Otherwise, screens reading preferences can show details that were never stored or are already outdated. The missing-user error should stay the same.

There are three write operations here, and each one handles the stored record, the preferences and the tracker in its own way. `setUser` and `updateUser` touch all three, while `updateAddress` touches only the record. The preferences hold a second copy of data that also lives in the record, so the order and completeness of these steps decide whether the two copies agree.

The first problem is the order. Both `setUser` and `updateUser` call the private `updateUser(sharedPreferencesManager, user)` before `userPersistenceImpl.saveUser(...)`. If `userDomainToDTOMapper.map(session)` or `saveUser` throws, the preferences already contain the new values and nothing puts the old ones back. The exception reaches the subscriber through `Completable.create`, so the caller is told that the write failed, although half of it took effect.

The second problem is `updateAddress`. It runs the same `updateSessionWithUser(session, user)` merge as `updateUser`, so despite its name it can change more than an address: name, email and phone from the given user go into the record as well. It then completes without refreshing the preferences or the tracker. A successful call can therefore leave both of them describing the previous details.

An example makes the first case concrete. Suppose the record and the preferences both hold phone "111", and `updateUser` receives a user with phone "222" while `saveUser` throws. With the present order, the preferences end up with "222" and the record still has "111". If the save comes first, the exception stops the sequence before the preferences are touched, so both keep "111" and the subscriber still receives the error.

The second case needs no failure at all. Starting from the same "111", a successful `updateAddress` with a user whose phone is "222" currently leaves "222" in the record and "111" in the preferences. Once `updateAddress` performs the same follow-up steps as the other writes, both hold "222" when the `Completable` completes, and the tracker is given the merged session too.

I want one private function, `saveSessionWithUser`, to own the sequence: merge the user into the session, save the record, write the preferences, then inform the tracker. The three public operations differ only in which session they start from. `setUser` passes a new `Session()`, and the other two pass the session mapped from the stored DTO. With the sequence in one place, a single operation can no longer end up with a different order or a missing step.

Swapping two lines in `setUser` and `updateUser` and adding two calls to `updateAddress` would also work. However, that leaves three copies of an order that matters, and the present code shows how such copies drift apart: the comment in `setUser` explains why the tracker runs after the save, yet the preferences write sits above that same save. I also considered writing the preferences first and restoring the old values on failure. That needs extra reads and a restore step that can itself fail, whereas saving first needs neither.

Saving first does not make the whole sequence atomic. If the preferences write or the tracker call throws after `saveUser` returns, the operation signals an error although the record is saved. For `updateAddress` this is a new way to fail, because it does not run those steps today. I accept that, because the record is the copy that counts: `getUser` and `getUserResult` write it back over the preferences when they read it successfully. I want the comment on the shared function to say so, since it is the reason for the order.

The branch for a missing user must not change. `updateAddress` and `updateUser` check `userDTO` before doing anything else and call `tryOnError` with "Missing data information" when it is null. The shared function is only called inside the non-null branch, so a missing record still writes nothing. `setUser` has no such check, because it deliberately starts from a new session, and its other session fields keep the values that a new `Session` has.

Public signatures stay as they are, and each operation keeps its work inside its own `Completable.create` block. That matters because a separate subscriber class drives the user update by handing over the data source, the user and an emitter. The tracker step also keeps its null handling: `setUpDataDogUserInfo` sends nothing when `tracking.datadog()` returns null, so `updateAddress` can call it safely when no tracker is available.

Several comments become false with this change and have to move with it. The file header says that `updateAddress` only saves the record, and the comment on `updateAddress` says that it leaves preferences and the tracker unchanged. The comment on `updateUser` describes the refresh as something it does beyond `updateAddress`, which no longer holds. The comment on the private preferences helper should also state that write paths call it only after the save, because its own body cannot show that requirement.

Tests should pin down both outcomes with fakes or mocks for the persistence and the preferences. For each of the three writes, a throwing `saveUser` should produce an error, no preference writes and no tracker call. For a successful `updateAddress`, the test should check that `full_name`, `email`, `phone` and `phone_verified` receive the given user's values after the save, and that the tracker is asked to update. A last case with no stored user should confirm that `updateAddress` and `updateUser` still fail with the same message and leave the preferences alone.

@@ -2,9 +2,9 @@
  * Connects the user persistence store to the domain User model. Reads go from stored DTO to
  * Session (userDTOToDomainMapper) and then to User (sessionToUserDomainMapper). Writes go back
  * through userDomainToDTOMapper. getUser and getUserResult expose the same read as an Rx Single
- * and as a plain Result. setUser and updateUser save the record, copy name, email, phone and the
- * phone-verified flag into shared preferences, and refresh the Datadog user info. updateAddress
- * only saves the record.
+ * and as a plain Result. setUser, updateAddress and updateUser all save the record first. Only then
+ * do they copy name, email, phone and the phone-verified flag into shared preferences and refresh
+ * the Datadog user info, so a failed save leaves those copies as they were.
  */
 package com.welrotix.kavakblack.datasource.local.db.user
 
@@ -81,29 +81,23 @@
     /**
      * Starts from a new Session rather than the stored record. Only the five fields set by
      * updateSessionWithUser come from user; every other session field keeps the value a new
-     * Session has.
+     * Session has. Preferences and the tracker are refreshed only after the record is saved.
      */
     override fun setUser(user: User): Completable =
         Completable.create {
-            val session = Session()
-            updateSessionWithUser(session, user)
-            updateUser(sharedPreferencesManager, user)
-            userPersistenceImpl.saveUser(userDomainToDTOMapper.map(session))
-            // Runs after the save, so the tracker gets the session that was just written.
-            setUpDataDogUserInfo(session)
+            saveSessionWithUser(Session(), user)
             it.onComplete()
         }
 
     /**
      * Merges user into the stored record, so stored fields not copied by updateSessionWithUser are
-     * kept. It leaves preferences and the tracker unchanged, and fails when no user is stored.
+     * kept. The merge can change name, email and phone as well, so preferences and the tracker are
+     * refreshed once the record is saved. Fails when no user is stored, and then writes nothing.
      */
     override fun updateAddress(user: User): Completable = Completable.create {
         val userDTO = userPersistenceImpl.getUser()
         if (userDTO != null) {
-            val session = userDTOToDomainMapper.map(userDTO)
-            updateSessionWithUser(session, user)
-            userPersistenceImpl.saveUser(userDomainToDTOMapper.map(session))
+            saveSessionWithUser(userDTOToDomainMapper.map(userDTO), user)
             it.onComplete()
         } else {
             it.tryOnError(Throwable("Missing data information"))
@@ -111,23 +105,34 @@
     }
 
     /**
-     * Does the same merge as updateAddress, then also refreshes preferences and the tracker.
-     * Because the merge starts from the stored record, fields such as userId are preserved and
-     * reach the tracker.
+     * Does the same merge, save and refresh as updateAddress, in the same order. Because the merge
+     * starts from the stored record, fields such as userId are preserved and reach the tracker.
      */
     override fun updateUser(user: User): Completable = Completable.create {
         val userDTO = userPersistenceImpl.getUser()
         if (userDTO != null) {
-            val session = userDTOToDomainMapper.map(userDTO)
-            updateSessionWithUser(session, user)
-            updateUser(sharedPreferencesManager, user)
-            userPersistenceImpl.saveUser(userDomainToDTOMapper.map(session))
-            setUpDataDogUserInfo(session)
+            saveSessionWithUser(userDTOToDomainMapper.map(userDTO), user)
             it.onComplete()
         } else {
             it.tryOnError(Throwable("Missing data information"))
         }
 
+    }
+
+    /**
+     * The single write path behind setUser, updateAddress and updateUser. It merges user into
+     * session and saves the record before anything else. When mapping or saving throws,
+     * preferences and the tracker have not been touched yet.
+     *
+     * When a later step throws, the record is already saved. The next successful getUser or
+     * getUserResult then writes the stored values over the copies in preferences.
+     */
+    private fun saveSessionWithUser(session: Session, user: User) {
+        updateSessionWithUser(session, user)
+        userPersistenceImpl.saveUser(userDomainToDTOMapper.map(session))
+        // Both run after the save, so they only ever describe a session that was written.
+        updateUser(sharedPreferencesManager, user)
+        setUpDataDogUserInfo(session)
     }
 
     private fun setUpDataDogUserInfo(session: Session) {
@@ -154,7 +159,8 @@
 
     /**
      * Writes under the keys full_name, email, phone and phone_verified. Each call site passes the
-     * class's own sharedPreferencesManager. userTokenId is not written here.
+     * class's own sharedPreferencesManager. userTokenId is not written here. These values are
+     * copies of the stored record, so write paths must call this only after the record is saved.
      */
     private fun updateUser(sharedPreferencesManager: SharedPreferencesManager, user: User) {
         sharedPreferencesManager.putSting("full_name", user.name)
